The filter panel fades out a fixed 1500 ms after it appears, so a user still reading the explanation loses it mid-sentence. The only alternative, skipDelay, must be chosen up front and never fades.

Let a caller hold a panel that is showing and later let it go. The time left should stand still meanwhile, then resume, with at least half a second remaining. The caller should learn whether the hold took effect. A hold should survive a switch to another filter and end when the panel is hidden. Panels shown with skipDelay must still never fade by themselves, and unheld panels keep today's timing.

The countdown today is a single anonymous Runnable that showFilter posts with a delay of DURATION_MEDIUM + DURATION_LONG, which is 1500 ms. Once it is posted, nothing remembers when it is due and nothing holds a reference to it. The handler can be emptied, but a countdown that has been emptied cannot be picked up again, because neither the task nor the time left is known.

That is the real cause of the gap. The panel carries an explanation as well as names and an icon, and how long someone needs for that text varies. The class offers two extremes: the fixed delay, or skipDelay, which has to be decided when the filter is shown and leaves the panel up until it is hidden or replaced. Neither fits a user who decides halfway through that they want to keep reading.

A caller could try to work around this by calling showFilter again with skipDelay set. That replays the slide-in of every child, which is exactly the wrong thing to do to text somebody is reading, and it needs the filter and group again. Passing a longer delay to showFilter does not help either, since the right length is unknown when the panel appears. What is needed is a pause on the countdown that already exists.

So I give the fade-out a name. The task becomes the field fadeOutTask, with the same calls in the same order, including the second fade of freeIconView that is there now. That repetition looks redundant, but whether it matters depends on how ViewAnimationHelper treats a restarted fade, so it moves as it is. Beside it I keep remainingDelay, the milliseconds left when the countdown was last started or held, and fadeOutAt, the uptime at which a running countdown ends.

For the clock I use SystemClock.uptimeMillis with postAtTime. That is the time base the handler itself uses for delayed tasks, so the stored due time and the real one cannot drift apart. Wall-clock time would be a poor choice, as it can jump when the device time is changed. For a panel that nobody holds, posting at uptime plus 1500 amounts to the same thing as the present postDelayed with 1500.

Take a panel shown at uptime 10000. Under the present lines the fade-out is due at 11500, whatever the user does. With the new lines a hold at 10900 removes the task and stores 600 as the time left. If the caller lets go at 14000, the countdown restarts with those 600 ms and the fade-out comes at 14600. If nobody holds the panel, it still comes at 11500.

A second case shows why a plain resume is not quite enough. The same panel held at 11400 has 100 ms left, and on release at 12000 it would vanish at 12100, which feels like it was snatched away at the moment of letting go. I therefore raise the remainder to at least DURATION_MEDIUM, so the fade-out comes at 12500 instead. The floor applies only on release, and since a countdown never starts above 1500, the result stays between 500 and 1500 ms.

The absence of a countdown needs its own value, because zero is a legitimate remainder when the main thread is late and the due time has already passed. I use NO_COUNTDOWN, set to -1, and showFilter resets to it next to the place where it empties the handler. A panel shown with skipDelay never gets past that value, so holding it succeeds but releasing it starts nothing. That matters: without the distinction, letting go would make a permanent panel fade.

A hold is only accepted while showing is true, and the method answers false otherwise. The existing flag is cleared as the fade-out task runs, so a hold arriving during the fade itself is refused too. I considered reversing the fade in that case, but that would mean animating children back in from a half-finished state, which is a different feature. Refusing also ensures that a stray hold cannot silently freeze the next panel that comes up. A second hold in a row answers true and leaves the stored remainder alone.

Switching to another filter during a hold is the less obvious case. The person is presumably still pressing, so the hold stays, and the new panel gets the full 1500 ms stored without a running timer. Those 1500 ms begin when the caller lets go. Dropping the hold in showFilter would be simpler, but the new explanation would then disappear under the user's finger, and the later release would do nothing.

Hiding needs care. hideRootView currently clears showing and makes the root gone, but it leaves a posted fade-out alone, so that task still runs on the hidden children. Cancelling it there is tempting, yet somebody who makes the root visible again may depend on the children having faded. I keep that as it is, and have hideRootView release the hold first, so whatever time is left runs out in the background just as it does for an unheld panel. The hold cannot leak into a later showing.

I leave the trigger to the caller instead of installing a touch listener on the panel. To hear the finger go up, a view has to consume the touch when it goes down, and this panel probably sits over something that wants those touches itself. Which gesture should hold it, or whether a screen being paused should, is a decision for the screen that owns the panel. The class only has to make the operation safe. Both methods belong on the main thread, because the task that shares their fields runs there.

Some comments stop being true and have to follow. The description at the top says the fade-out comes 1500 ms later without qualification, and the handler's comment credits showFilter with the posting, which now sits in startCountdown. That method removes the task before posting it, so the promise that only the latest timer can fire still holds. The comment on showing remains right as it stands, since a held panel simply reaches its delayed fade-out later.

A test with a controllable main looper should pin down the two timelines above, at 14600 and 12500, along with the unheld 11500. It should also check that a hold before any panel is shown returns false, that releasing without a hold changes nothing, that a skipDelay panel is still showing long after a release, and that a filter shown during a hold waits the whole 1500 ms after it. The last case worth covering is hiding while held and then showing a new filter, which must fade on the normal schedule.

@@ -3,8 +3,9 @@
  * each child slides in, then fades out on a timer. The constructor hides the root and wraps each
  * child it finds in a ViewAnimationHelper. A child missing from the layout stays null, and the
  * animate and fade helpers skip it. showFilter checks its input with checkFilterReady and animates
- * the children in. Unless skipDelay is set, it then posts a main-thread task that fades them out
- * 1500 ms later and clears showing. setLayoutMode moves the panel's top margin.
+ * the children in. Unless skipDelay is set, it then starts a main-thread countdown that fades them
+ * out 1500 ms later and clears showing. holdPanel stops that countdown while the panel is being
+ * read and releasePanel lets it go on. setLayoutMode moves the panel's top margin.
  */
 package com.elrovio.camera.mvp.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +30,45 @@
 
 public class FilterPanelHelper {
     /**
-     * Main-looper handler that runs showFilter's delayed fade-out. showFilter clears it before
-     * posting, so only the latest timer can fire.
+     * Main-looper handler that runs fadeOutTask. startCountdown removes the task before posting
+     * it, so only the latest timer can fire.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of remainingDelay while no fade-out is due, as for a panel shown with skipDelay.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Milliseconds the fade-out had left when its countdown was last started or held.
+     */
+    private long remainingDelay = NO_COUNTDOWN;
+
+    /**
+     * SystemClock.uptimeMillis() value at which a running countdown ends.
+     */
+    private long fadeOutAt = 0L;
+
+    private boolean held = false;
+
+    /**
+     * Ends the showing of a panel. The line fades with false, the other children with true.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = NO_COUNTDOWN;
+            fadeOutKeepState(groupNameView, DURATION_SHORT);
+            fadeOutKeepState(filterExplainView, DURATION_SHORT);
+            fadeOutKeepState(filterNameTipView, DURATION_SHORT);
+            fadeOutKeepState(freeIconView, DURATION_SHORT);
+            fadeOutResetState(lineView, DURATION_SHORT);
+            fadeOutKeepState(freeIconView, DURATION_SHORT);
+
+            showing = false;
+        }
+    };
 
     /**
      * True from the end of showFilter's animate-in until the delayed fade-out runs or hideRootView
@@ -149,7 +186,51 @@
         }
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(fadeOutTask);
+        fadeOutAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(fadeOutTask, fadeOutAt);
+    }
+
+    /**
+     * Keeps a showing panel up until releasePanel or hideRootView, also across further showFilter
+     * calls. Call it on the main thread. Returns false, and holds nothing, when no panel is
+     * showing or its fade-out has already begun.
+     */
+    public boolean holdPanel() {
+        if (!showing) {
+            return false;
+        }
+        if (!held) {
+            held = true;
+            if (remainingDelay != NO_COUNTDOWN) {
+                handler.removeCallbacks(fadeOutTask);
+                remainingDelay = Math.max(fadeOutAt - SystemClock.uptimeMillis(), 0L);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on with the time it had left, but at least
+     * DURATION_MEDIUM (500 ms). A panel shown with skipDelay has no countdown and stays up.
+     */
+    public void releasePanel() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (remainingDelay != NO_COUNTDOWN) {
+            remainingDelay = Math.max(remainingDelay, DURATION_MEDIUM);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Also ends a hold. A countdown is not cancelled here, it runs out behind the hidden root.
+     */
     public void hideRootView() {
+        releasePanel();
         showing = false;
         ViewUtils.setGone(rootView);
     }
@@ -175,6 +256,7 @@
             rootView.setAlpha(1.0f);
             rootView.setVisibility(View.VISIBLE);
             rootView.animate().cancel();
+            remainingDelay = NO_COUNTDOWN;
             handler.removeCallbacksAndMessages(null);
 
             // Direction 3 or 4 follows showRight and the explanation always uses 2. The line uses
@@ -194,22 +276,12 @@
                 return;
             }
 
-            handler.removeCallbacksAndMessages(null);
-            // Runs DURATION_MEDIUM + DURATION_LONG = 500 + 1000 = 1500 ms after the animate-in
-            // starts. The line fades with false, the other children with true.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fadeOutKeepState(groupNameView, DURATION_SHORT);
-                    fadeOutKeepState(filterExplainView, DURATION_SHORT);
-                    fadeOutKeepState(filterNameTipView, DURATION_SHORT);
-                    fadeOutKeepState(freeIconView, DURATION_SHORT);
-                    fadeOutResetState(lineView, DURATION_SHORT);
-                    fadeOutKeepState(freeIconView, DURATION_SHORT);
-
-                    showing = false;
-                }
-            }, DURATION_MEDIUM + DURATION_LONG);
+            // The fade-out is due DURATION_MEDIUM + DURATION_LONG = 500 + 1000 = 1500 ms after the
+            // animate-in starts. During a hold the whole delay waits for releasePanel.
+            remainingDelay = DURATION_MEDIUM + DURATION_LONG;
+            if (!held) {
+                startCountdown();
+            }
         }
     }
 
